When a coach-lesson order is sent and the server's reply is unusable, the user is badly informed. A non-200 success code or an empty body shows nothing, and malformed JSON raises an exception. The order may already exist, so a blind retry risks a duplicate. In all these cases, and when the body parses to nothing, tell the user that the result is unknown and the order should be checked first. When the request fails, show the server's own reason if the error body carries one, otherwise the present message. A blank server error should never appear as an empty toast.

The weak point is how onSuccess treats a reply it cannot use. Everything it does after logging the reply sits inside a check for code 200 and a second check for a non-empty body, and neither check has an else. The comment above them says so openly: such a reply falls through with no message and only onFinish runs afterward. For a screen that has just asked for an order to be placed, silence is a poor answer, because the user cannot tell whether anything was bought.

Malformed content is worse than silent. The body goes straight into JSON.parseObject with no handling around it, and fastjson throws a JSONException on text that is not JSON. That exception leaves onSuccess, and since the callback probably runs on the main thread, it probably takes the app down. Only a body that parses to null gets a message today, and that message is the generic 请求数据失败, which suggests that nothing happened and invites another tap.

What these cases share is that the server answered with a success code, or at least not with a failure, yet the app has no order to show for it. The order may well exist on the other side. So I want one wording for all of them that says the result is unknown and asks the user to check the order before ordering again. I keep that text in a constant with a short explanation, and I show it with LENGTH_LONG because it is a full sentence that has to be read, unlike the short messages around it.

To get there I reduce the four ways of having no usable reply to one value. A small readReply method returns null for an empty body and for a JSONException, and passes on whatever parseObject returns otherwise, including null. onSuccess asks it only when the code is 200 and treats any other code as null too. The method then has three flat branches: no reply, a reply with an error, a reply with an order. Adding else branches to the existing nesting would also work, but it would repeat the same announcement at three depths, next to a try block in the deepest part.

I catch JSONException and not every RuntimeException. The case I mean to handle is text that fastjson refuses to read as a PayCoachResult; a programming error in storeOrder or payByType should still surface. Keeping the try inside readReply makes that boundary plain, since none of the order handling runs under it.

The failure callback has the opposite problem: it receives the body as content but ignores it and always shows 请求数据失败. If the server rejects an order with an error status and explains itself in the same errinfo field, that explanation is lost. Whether the server does this still has to be checked, but reading the field costs little and falls back safely. Transport failures probably pass either null or a plain text there, so readReply yields null and the present message remains. This relies on StringUtils.isNotEmpty accepting null, which its name and its present use suggest, but which I should confirm. I leave the unknown-result wording out of this path, because the callback covers outright rejections as well as lost connections.

Both error paths then need the same choice between a server reason and the generic text, so showError makes it once. This also settles a small oddity: an errinfo of "" is not null, so today it stops the flow and shows a blank toast. It must still stop the flow, since the condition that guards storing the order is a non-null errinfo and I have no reason to reinterpret it. Only the visible text changes, to the generic message.

Some examples make the difference concrete. With code 200 and the body "<html>", the present lines throw from parseObject; the new lines show the unknown-result message and store nothing. With code 204 and an empty body, the user sees nothing now and gets that same message afterwards. With a failure code 500 and the body {"errinfo":"课程已满"}, the present toast reads 请求数据失败, while the new one reads 课程已满.

The path for a good reply has to stay as it is. The order is stored before branching, the free or "4" case shows 交易成功！ and calls onPaySuccess, and everything else goes to payByType, with the same conversions in the same order. PayActivity2 creates this handler through its constructor, whose signature does not move, so nothing has to change there. The header comment should mention the two new behaviours, and the old remark about falling through silently has to go.

Tests should pin down that a non-200 code, an empty body, malformed JSON and the literal null each produce the unknown-result message and never reach storeOrder. Others should check that an empty errinfo gives the generic text and still stores nothing, that a failure body with a reason shows it, and that a null or plain-text failure body keeps the generic text. One more for each payment branch, with a normal reply, would guard the part that is only being moved to a shallower level.

@@ -3,7 +3,8 @@
  * progress bar and onFinish restores the UI for every outcome. On a 200 reply with a body,
  * onSuccess parses a PayCoachResult and shows any error as a toast. Otherwise it stores the
  * converted order on the activity, then either reports success directly or hands the order to
- * payByType.
+ * payByType. A reply that cannot be read is announced as an order of unknown state, and
+ * onFailure shows the server's own reason when the error body carries one.
  */
 package com.valsavia.model.pay;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valsavia.model.pk.result.PayCoachResult;
 import com.valsavia.utils.StringUtils;
 
@@ -18,6 +20,9 @@
  * 购买教练课确认下单
  */
 class PayActivity2CoachResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+    // The server may have created the order although its reply is unusable.
+    private static final String ORDER_STATE_UNKNOWN = "下单结果未知，请先核对订单，避免重复下单";
 
     PayActivity2CoachResponseHandler(PayActivity2 activity, String payType) {
         this.activity = activity;
@@ -35,33 +40,23 @@
     public void onSuccess(int code, String content) {
         super.onSuccess(code, content);
         Log.i("请求主页面数据", "结果-------" + content);
-        // A non-200 code or an empty body falls through with no message; only onFinish runs
-        // afterward.
-        if (code == 200) {
-            if (StringUtils.isNotEmpty(content)) {
-                PayCoachResult resCoach = JSON.parseObject(content, PayCoachResult.class);
-                // Both a null parse and a non-null errinfo stop the flow before any order is
-                // stored.
-                if (resCoach == null) {
-                    Toast.makeText(activity.getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    String errinfo = resCoach.errinfo;
-                    if (errinfo != null) {
-                        Toast.makeText(activity.getApplicationContext(), errinfo, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The order is stored before branching. The free or payType "4" path
-                        // goes to the success screen at once.
-                        activity.storeOrder(resCoach.toResOrderSubmit());
-                        if (activity.isFree() || payType.equals("4")) {
-                            Toast.makeText(activity, "交易成功！", Toast.LENGTH_SHORT).show();
-                            activity.onPaySuccess(activity.buildPayResult(resCoach.toResOrderSubmit()));
-                        } else {
-                            // Every other payment type continues to the activity's type-specific
-                            // payment step with the converted order.
-                            activity.payByType(resCoach.toResOrderSubmit());
-                        }
-                    }
-                }
+        // Both a missing reply and a non-null errinfo stop the flow before any order is stored.
+        PayCoachResult resCoach = code == 200 ? readReply(content) : null;
+        if (resCoach == null) {
+            Toast.makeText(activity.getApplicationContext(), ORDER_STATE_UNKNOWN, Toast.LENGTH_LONG).show();
+        } else if (resCoach.errinfo != null) {
+            showError(resCoach);
+        } else {
+            // The order is stored before branching. The free or payType "4" path goes to the
+            // success screen at once.
+            activity.storeOrder(resCoach.toResOrderSubmit());
+            if (activity.isFree() || payType.equals("4")) {
+                Toast.makeText(activity, "交易成功！", Toast.LENGTH_SHORT).show();
+                activity.onPaySuccess(activity.buildPayResult(resCoach.toResOrderSubmit()));
+            } else {
+                // Every other payment type continues to the activity's type-specific payment
+                // step with the converted order.
+                activity.payByType(resCoach.toResOrderSubmit());
             }
         }
     }
@@ -72,7 +67,7 @@
         super.onFailure(code, throwable, content);
         // Shown for any HTTP or transport failure; the loopj handler still calls onFinish
         // afterward, so the button and progress bar are restored.
-        Toast.makeText(activity.getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
+        showError(readReply(content));
     }
 
     /**
@@ -86,6 +81,29 @@
     }
 
 
+    /**
+     * Returns null when the body is empty or cannot be read as a PayCoachResult.
+     */
+    private PayCoachResult readReply(String content) {
+        if (!StringUtils.isNotEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, PayCoachResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's reason, or the general message when the reply gives none.
+     */
+    private void showError(PayCoachResult reply) {
+        boolean hasReason = reply != null && StringUtils.isNotEmpty(reply.errinfo);
+        String message = hasReason ? reply.errinfo : "请求数据失败";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private final PayActivity2 activity;
     private final String payType;
 
